Converting an internal gauge style always yields a plain IStyle, so any caller that needs the concrete wrapper, such as the gauge RadialCapStyle, has to cast the result itself. If the source was really some other style, that cast fails with a generic error that says nothing about the conversion. Callers should be able to name the wrapper class they expect and get the result already typed. A mismatch should fail with the same InvalidCastException the converter already uses, naming the expected class. Null should still give null, and unmatched sources should behave exactly as they do now.

Today toStyle takes an Object, returns null for null, and otherwise tests the source against eleven internal style types in a fixed order. The first match is handed to the matching wrapper's GetNew_ factory, and if nothing matches it throws InvalidCastException built from IStyle.class. The return type is always IStyle. The conversion therefore throws away something it knows exactly: which wrapper it built. A caller that needs, say, com.belnevo.pelvorix.gauge.NeedleStyle has to downcast the result. That cast sits outside the converter, and when it fails it gives a ClassCastException rather than the InvalidCastException this class uses for conversion failures.

I want a second public overload, toStyle(Object source, Class<T> styleType) with T bounded by IStyle. It delegates to the existing method and checks the result with styleType.isInstance. On a match it returns styleType.cast(style). On a mismatch it throws new InvalidCastException(styleType). It calls that constructor the same way the existing throw does, only with the requested class in place of IStyle.class. I assume the constructor accepts any Class, which is probably so given how it is used. A null result from the one-argument method passes straight through, so a null source still gives null whatever type is asked for.

I prefer delegation to a second chain of instanceof checks keyed on the requested type. The existing comment stresses that the earliest matching check decides which wrapper is built. A parallel chain could disagree with that order for a source matching more than one listed type, and any new style type would then need adding twice. Delegating means the typed form sees exactly the wrapper the untyped form builds and only adds a check afterwards. It does not search further down the list for a branch that would satisfy the requested class. That limit is worth stating in the order comment, so nobody expects the typed overload to settle ambiguous sources in their favour.

Some alternatives the code suggests are worse. One is a separate typed method per wrapper, which would mean eleven new methods mirroring the eleven branches. Another is making the existing method generic over its return type, which would give an unchecked cast with no useful error. The Class token keeps the check real at runtime and leaves the existing signature untouched, so every current caller compiles and behaves as before.

Edge cases follow from the delegation. If the source matches none of the eleven types, the inner call throws first, and the exception names IStyle, not the requested class. I want that in the comment above the final throw, because a caller might otherwise read the message as "wrong wrapper" when the real problem is an unsupported source. Passing IStyle.class as the type behaves exactly like the one-argument form. Passing a null styleType with a non-null convertible source fails when isInstance is called on null; I leave that as an ordinary programming error instead of adding a guard. With a null source the type is never consulted.

Two examples show the behaviour. Take an internal RadialCapStyle as the source. Today the result is an IStyle that is really the gauge RadialCapStyle wrapper. With the gauge RadialCapStyle class as styleType, the new overload returns that same object typed as the wrapper, with no cast at the call site. With the gauge NeedleStyle class as styleType, the inner call still builds a RadialCapStyle wrapper, isInstance is false, and the overload throws InvalidCastException constructed from the NeedleStyle wrapper class. A caller doing that cast today would get a ClassCastException instead.

No other code needs to change. No import is needed, since Class.isInstance and Class.cast are standard and the wrapper classes are already referenced by their fully qualified names. The header comment describes the class's whole contract, so it gains a sentence about the typed overload, and the new method gets its own doc comment with the null and mismatch rules.

Tests should pin down four things. First, a matching type returns the same instance the one-argument call builds, typed as the wrapper. Second, a mismatched wrapper type throws InvalidCastException for that type. Third, a null source returns null for any type. Fourth, an unsupported source still throws the IStyle-based exception. Both customization wrappers deserve a case, since their classes live in a different package from the rest.

@@ -3,6 +3,9 @@
  * same simple name and returns it as IStyle. The source is tested against eleven style types in a
  * fixed order, and the first match goes to that wrapper's GetNew_ factory. Null gives null, and an
  * unmatched type throws InvalidCastException naming IStyle.
+ *
+ * A second overload takes the expected wrapper class and returns the result already typed. It
+ * throws InvalidCastException naming that class when the conversion builds a different wrapper.
  */
 package com.belnevo.pelvorix.gauge.primitives;
 
@@ -22,6 +25,24 @@
 
 public final class StyleConverter
 {
+  /**
+   * Converts source as toStyle(Object) does and returns the wrapper typed as styleType.
+   * A null source gives null. A source that converts to a wrapper which is not a styleType
+   * throws InvalidCastException naming styleType. A source that converts to nothing throws the
+   * same exception as toStyle(Object), naming IStyle.
+   */
+  public static <T extends IStyle> T toStyle(Object source, Class<T> styleType)
+  {
+    IStyle style = toStyle(source);
+    if (style == null) {
+      return null;
+    }
+    if (!styleType.isInstance(style)) {
+      throw new InvalidCastException(styleType);
+    }
+    return styleType.cast(style);
+  }
+
   public static IStyle toStyle(Object source)
   {
     if (source == null) {
@@ -29,7 +50,8 @@
     }
     // Order matters only where a source matches more than one listed type. The earliest check
     // decides which wrapper is built, so inserting a new type above an existing one can change
-    // results.
+    // results. The typed overload sees the same first match and does not look further down for a
+    // branch that would produce the requested wrapper.
     if (source instanceof RadialBorderStyle) {
       return com.belnevo.pelvorix.gauge.RadialBorderStyle.GetNew_RadialBorderStyle((RadialBorderStyle)source);
     }
@@ -66,7 +88,8 @@
       return com.belnevo.pelvorix.gauge.customization.DecimalDotStyle.GetNew_DecimalDotStyle((DecimalDotStyle)source);
     }
     // A new style type needs its own branch above this line, or its instances fail with this
-    // exception.
+    // exception. The typed overload fails here too, and the exception names IStyle rather than the
+    // requested wrapper class.
     throw new InvalidCastException(IStyle.class);
   }
 }
